On wide windows, such as a phone in landscape or a tablet, a page with two pinned buttons still stacks them vertically. The second button takes height away from the scrolling content, exactly where height is scarce. When there is enough width, the buttons should share one row in equal widths. Narrow windows and pages with a single button should look as they do today.

TelreNiaButtons always places its buttons in a Column, with contentSpacing as padding and buttonSpacing between them. Nothing in it looks at the available width, so two buttons always cost two button heights plus one buttonSpacing. That is reasonable on a portrait phone. In landscape the height is scarce and the width is plentiful, so the second button uses up the dimension that the page content needs most.

I want the choice to depend on the width that the button area really gets, so I wrap the area in BoxWithConstraints and compare maxWidth with a threshold. Reading the screen width from the configuration would also work for a full-screen page, but it ignores the padding and any container that is narrower than the window. The padding moves to the BoxWithConstraints, so maxWidth is the width left after contentSpacing. I set the threshold at 480.dp: portrait phones normally stay below it, landscape phones normally exceed it, and each of two buttons still gets almost 240 dp at the limit. The comparison is >=, so exactly 480 dp already gives a row.

Take two buttons, and assume a contentSpacing of 16 dp and a buttonSpacing of 8 dp. In an 800 dp wide window, the present Column stacks them, each with up to 768 dp to fill. With the new layout maxWidth is 768 dp, so they share a Row and each gets 380 dp. In a 411 dp window maxWidth is 379 dp, so the Column branch still applies with the same padding and spacing as now. A single button in the 800 dp window also stays in the Column, because the row requires buttons.size > 1.

The per-button logic should exist only once, so the loop body becomes a composable lambda that both branches call. The buttonLoading rule, the enabled && !isLoading condition and the click callback therefore apply equally in both arrangements. In the row, each button sits in a Box with weight(1f). The button probably fills its maximum width, and the weighted Box limits that to an equal share without any new parameter on the TelreNiaButton composable, which other files may call. I keep the list order, so the first button is at the start of the row and the reading order matches the stacked version. If one label wraps and the other does not, the two buttons may differ in height. I accept that, since a label has to be long to wrap at these widths.

A Compose test should pin down the arrangement on both sides of the limit. Two buttons with 480 dp available should have the same top position and equal widths, while at 479 dp the second should be below the first. One button with plenty of width should still span the whole area. A last case should check in the row that loading disables both buttons, and that a click on an enabled button passes that same button to onButtonClick.

@@ -11,8 +11,11 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.action.ButtonClass
 import app.action.RichText
@@ -225,8 +229,14 @@
 }
 
 /**
+ * Width available to the button area, after its padding, from which several buttons share one row.
+ */
+private val SideBySideMinWidth = 480.dp
+
+/**
  * enabled defaults to true. It is combined with isLoading below, so loading disables buttons even
- * when enabled is true.
+ * when enabled is true. Several buttons share a row when the width allows it, and are stacked
+ * otherwise.
  */
 @Composable
 private fun TelreNiaButtons(
@@ -235,13 +245,10 @@
     onButtonClick: (TelreNiaButton) -> Unit,
     enabled: Boolean = true,
 ) {
-    Column(
-        modifier = Modifier.padding(DottTheme.dimensions.contentSpacing),
-        verticalArrangement = Arrangement.spacedBy(DottTheme.dimensions.buttonSpacing),
-    ) {
+    BoxWithConstraints(modifier = Modifier.padding(DottTheme.dimensions.contentSpacing)) {
         // Example: with isLoading true and buttons whose actions are Complete and NextPage, only
         // the Complete button gets buttonLoading true. Both buttons get enabled false.
-        buttons.forEach { button ->
+        val buttonContent: @Composable (TelreNiaButton) -> Unit = { button ->
             // Only a completing button shows progress; every button is disabled while loading.
             val buttonLoading = isLoading && button.action == TelreNiaAction.Complete
             // The click handler sends back the same TelreNiaButton instance, so the view model can
@@ -252,6 +259,19 @@
                 enabled = enabled && !isLoading,
             ) {
                 onButtonClick(button)
+            }
+        }
+        val arrangement = Arrangement.spacedBy(DottTheme.dimensions.buttonSpacing)
+        if (buttons.size > 1 && maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = arrangement) {
+                // The weighted Box gives every button an equal share of the row.
+                buttons.forEach { button ->
+                    Box(modifier = Modifier.weight(1f)) { buttonContent(button) }
+                }
+            }
+        } else {
+            Column(verticalArrangement = arrangement) {
+                buttons.forEach { button -> buttonContent(button) }
             }
         }
     }
